Uploading a file through this helper gives the caller no sign of how far the upload has got. The caller only learns when the whole request has finished or failed. With a 10-second read timeout and files like photos, an app cannot show a progress bar or tell a slow upload from a stuck one.

Callers should be able to pass an optional listener when they submit a file. It should report bytes sent against the file's total length while the file part goes out. Existing calls with just the path must keep behaving exactly as they do now.

Today `submitFile` builds a `RequestBody` straight from the `File` with the media type "multipart/form-data". It wraps that body as the "aFile" part next to a fixed description part and returns the `Call` from `service.upload` without running it. OkHttp copies the file bytes onto the connection only when the request body is written. That happens after both application interceptors have handed the request down the chain. Nothing in this class, or in the `Call` it returns, ever looks at the bytes going out. That is why no progress can be reported.

The natural place to observe the bytes is the body itself. OkHttp calls `writeTo(BufferedSink)` on each part's body while it streams the multipart request. If I wrap the file's `RequestBody` in one that forwards `contentType` and `contentLength` to the original, I can hand the original a sink that counts bytes on their way through. Okio's `ForwardingSink` gives me that hook: override `write(Buffer, long)`, pass the bytes on, add `byteCount` to a running total, and report. I then wrap the forwarding sink with `Okio.buffer` so the delegate body gets the `BufferedSink` it expects, and flush it once the delegate has finished writing. Okio types already appear in OkHttp's `RequestBody` API, so this adds no new library, only imports.

I considered counting in one of the interceptors, since the custom interceptor already sits in the chain. But an application interceptor only sees the request before the body is written and the response after. It cannot see the body being written in between. Wrapping the whole `MultipartBody` was another option. It would count boundaries and the description text too, and the percentage would no longer match the file. Wrapping only the file part keeps "written" and "total" both in terms of the file's bytes.

The feature is a public listener interface with one method, `onProgress(long bytesWritten, long contentLength)`, and a second `submitFile(String, UploadProgressListener)` overload. The existing one-argument `submitFile` just delegates with a null listener. When the listener is null, the file body is used unwrapped, so the request built for current callers is the same object graph as today. The form field name, file name, media types and description text all stay untouched. The server sees the same bytes whether or not a listener is given.

Edge cases: the counter lives inside each `writeTo` call. If OkHttp writes the body a second time, for example on a retry, progress starts again from zero instead of passing 100%. `contentLength` is delegated, so the logging interceptor at BASIC level still sees the real length. If a more verbose level were ever chosen that buffers bodies, the listener would fire once for that copy as well. I note this in the interface comment rather than guard against it. For a missing file, `contentLength` comes from `File.length()` and is 0. The write then fails with an `IOException` before any progress is reported, which matches today's failure when the `Call` runs. The listener is called on whatever thread writes the request, which is OkHttp's dispatcher thread for `enqueue`. Callers updating views must post to the main thread, and the interface comment names the thread the listener is called on.

Take a file URI for a 3145728-byte image. Under the present lines, enqueuing the `Call` gives the caller nothing until `onResponse` or `onFailure`. Under the new lines, with a listener, the caller gets a series of calls whose first argument climbs and whose second is always 3145728, ending with (3145728, 3145728) before the response arrives. The same path with the one-argument method produces no callbacks and the same multipart request as today.

A test should pin down three things. The last reported value equals the file length. The values never decrease within one write. The total passed each time equals `contentLength`. It should also check that `contentType` of the wrapped body is still "multipart/form-data". Writing the wrapped body into an `okio.Buffer` and comparing it with the unwrapped body's output would show that the bytes are unchanged. Calling `submitFile(path)` and `submitFile(path, null)` should give requests with identical parts.

Beyond the imports, the two `submitFile` methods and the lines after the one that creates `requestFile`, the listener interface and the private wrapper class go at the end of the class. No other member changes, and the comments around the file body stay true as written.

@@ -28,6 +28,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -109,6 +113,14 @@
 
 
     public Call<ImgsModel> submitFile(String fileUri) {
+        return submitFile(fileUri, null);
+    }
+
+    /**
+     * Same as submitFile(String), but reports upload progress of the file part to listener when
+     * it is not null.
+     */
+    public Call<ImgsModel> submitFile(String fileUri, UploadProgressListener listener) {
         File file=null;
         // fileUri is already a String, so toString returns it unchanged; a null fileUri throws
         // NullPointerException here.
@@ -123,6 +135,9 @@
         // The file is not checked for existence here; OkHttp reads it only when the request body
         // is written, so a missing file fails when the Call runs.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
         // The server receives the file under form field "aFile" with its bare name, for example
         // "a.jpg".
         MultipartBody.Part body = MultipartBody.Part.createFormData("aFile", file.getName(), requestFile);
@@ -135,5 +150,50 @@
         return service.upload(description, body);
     }
 
+    /**
+     * Called while the file part is written, on the thread that writes the request (OkHttp's
+     * dispatcher thread for enqueue). Progress restarts from zero if the body is written again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
 
 }
